When a channel element cannot be delivered and its undelivered-element handler itself throws, the resulting exception says nothing about why the element was undelivered. Both undelivered-element cases take that cause as an argument and then drop it, so the reader of a crash report sees only the handler's failure. Make the cause available on the exception the handler threw, as a suppressed exception, in both cases. The handler should still receive just the element, its own exception should remain the one that propagates, and handlers that succeed should behave as they do now.

The first undelivered-element case casts its first argument to a Throwable named cause and then never reads it. The comment there says so plainly: the handler gets the element and the context, and the throwable is not forwarded. The second case, which unwraps its element through ChannelResult.getOrNull, passes the same three things to callUndeliveredElement: handler, element, context. In neither call does the cause go anywhere.

That matters only when the handler fails. A handler usually closes or releases something, and if that throws, the two facts worth having together are what broke in the cleanup and what made the cleanup necessary. Today only the first survives. callUndeliveredElement probably wraps the handler's exception and gives it to the context's exception handler, so whatever hangs off that exception should reach the report. That library behaviour is worth confirming, but the change does not alter how the call is made.

Java already has a place for a second, related throwable: the suppressed list. I prefer it to initCause, which would claim that the cancellation caused the cleanup failure and which throws if a cause is already set. Passing the cause to the handler is not possible either, because the handler is a Function1 and its single parameter is the element. Wrapping the failure in a new exception would change the type that leaves the handler, and anyone matching on that type would notice. So I wrap the handler, not the exception: on failure the wrapper adds the cause to the thrown object and rethrows that same object.

Take a handler that throws IllegalStateException("closed") for the element "a" while the cause is CancellationException("screen gone"). Under the present lines the exception leaves the handler with no trace of the cancellation, and getSuppressed() is empty if the handler added nothing itself. Under the new lines the same IllegalStateException leaves, with the same message and stack trace, and getSuppressed() holds the CancellationException. If the handler returns normally for "a", the wrapper returns its result and the cause is untouched.

There are two awkward inputs. A handler may throw the very object that is the cause, and addSuppressed rejects a throwable that suppresses itself with an IllegalArgumentException, which would hide the real failure; so that case is rethrown as it is. A handler may also throw one shared instance for several elements dropped by the same cancellation. Without a check, three such elements would leave three copies of one cause on it; with the check there is one. I compare by identity, since some exception classes define their own equality and two distinct causes should both be kept.

A null cause passes the cast today without complaint, because nothing reads it. I keep that harmless by returning the handler unwrapped when there is no cause. The null check on the handler through getClass() stays ahead of the wrapping in both cases, so a channel without a handler still fails there with a NullPointerException and not later inside the wrapper. In the second case the check on the unwrapped element also still runs before the call.

Catching Throwable and rethrowing it needs no throws clause: invoke declares no checked exceptions, so the compiler treats the rethrown value as unchecked. Errors are therefore covered along with runtime exceptions, and anything the handler throws leaves it unchanged in type. The comment in the first case would become false, so it has to describe the new behaviour, and the class comment should mention it too because both cases share it.

A test should drive both cases with a throwing handler and check that the handler's own exception instance arrives with the cause among its suppressed entries. It should also cover a handler that throws the cause itself, a shared instance thrown twice with one cause, a null cause, and a succeeding handler that sees exactly the element. If the library does wrap the exception, the assertions should look at the wrapper's cause.

@@ -4,7 +4,8 @@
  * BufferedChannel, handling a payment callback, running a session query in a database transaction,
  * and reading a recording's transcript. invoke casts the receiver and the three arguments to the
  * types of the chosen case. The suspend cases pass the Continuation through and return whatever
- * the callee returns; the others return Unit.
+ * the callee returns; the others return Unit. When an undelivered-element handler throws, the
+ * throwable that kept the element from being delivered is attached to its exception as suppressed.
  */
 package unnamed;
 
@@ -37,6 +38,40 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Wraps an undelivered-element handler so that, when it throws, cause is added to the thrown
+     * exception as suppressed. The handler still receives only the element, and the exception that
+     * leaves it is the same instance it threw.
+     */
+    private static Function1 attachCauseOnFailure(final Function1 handler, final Throwable cause) {
+        if (cause == null) {
+            return handler;
+        }
+        return element -> {
+            try {
+                return handler.invoke(element);
+            }
+            catch (final Throwable failure) {
+                // A throwable cannot suppress itself, and a handler that throws one shared
+                // instance for several elements should not collect the same cause repeatedly.
+                if (failure != cause && !hasSuppressed(failure, cause)) {
+                    failure.addSuppressed(cause);
+                }
+                throw failure;
+            }
+        };
+    }
+
+    /** Compares by identity, as exception classes may define their own equality. */
+    private static boolean hasSuppressed(final Throwable failure, final Throwable cause) {
+        for (final Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
         final int caseId = this.caseId;
@@ -50,13 +85,13 @@
                 return ((AutomationLog)receiver).getMessage(s, s2, continuation);
             }
             case 1: {
-                // The handler receives the element (second) and the context; the throwable is not
-                // forwarded.
+                // The handler receives only the element (second); the throwable is attached to
+                // the handler's own exception if it throws.
                 final Throwable cause = (Throwable)first;
                 final CoroutineContext context = (CoroutineContext)third;
                 final Function1 onUndeliveredElement = ((BufferedChannel)receiver).onUndeliveredElement;
                 onUndeliveredElement.getClass();
-                OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, second, context);
+                OnUndeliveredElementKt.callUndeliveredElement(attachCauseOnFailure(onUndeliveredElement, cause), second, context);
                 return unit;
             }
             case 2: {
@@ -70,7 +105,8 @@
                 onUndeliveredElement.getClass();
                 final Object valueOrNull = ChannelResult.getOrNull(raw);
                 valueOrNull.getClass();
-                OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, valueOrNull, context);
+                // As in case 1, a failing handler's exception carries the cause.
+                OnUndeliveredElementKt.callUndeliveredElement(attachCauseOnFailure(onUndeliveredElement, cause), valueOrNull, context);
                 return unit;
             }
             case 3: {
